The home page tests check the imperial/metric switch only in one direction. Frames sent before the switch are re-shown in the new units, but nothing checks frames that arrive after it. Nothing checks that the driving mode and the units can change independently, or that readouts without a distance unit stay put. The write-and-read-back sequence is copied inline with bare byte positions such as 8 and 15, so a second settings case is awkward to write. I want the settings coverage widened so the home page's handling of these settings is actually pinned down.

Today the only place that exercises settings is drivingAndBatteryReadoutsFollowTheFramesAndTheUnit. It sends a running frame and a battery frame first. It then copies vehicle.settings(), sets index 8 to 1 and index 15 to 0x02, sends the block through BleDeviceConnectUtil.sendData with an empty OnConnectListener, idles the main looper, calls readSettingInfo and idles again. After that it checks that Sport, mph, mi, kWh/100mi and hp appear, along with the converted figures. Then it sets index 15 to 0x03, repeats the same four steps and checks six metric readouts.

This leaves a real gap. Every converted value in that test comes from a frame that arrived before the units changed. So the test proves the page re-renders what it already holds when the settings come back. It does not prove that a frame arriving while imperial is active gets converted on arrival. Those are plausibly two separate code paths on the page: one reacting to the settings read and one reacting to incoming frames. A bug in the second would go unnoticed today.

Mode and units are also only ever changed together. The first switch sets both bytes at once, so nothing shows that a mode change leaves the units alone. Nothing shows the reverse either, that a unit change leaves the mode alone. Nothing shows that the mode can return to Normal at all.

The return to metric is checked only partly. Its assertion lists speed, speed unit, mechanical power, power after, trip and trip unit. It omits the total and its unit, the mechanical power unit and the consumption unit, so a unit label stuck on hp or kWh/100mi after going back would pass. I will widen that assertion to all ten metric readouts the page shows for distance and power: "50.0", "km/h", "5.0", "kW", "12.5", "kWh/100km", "120.0", "km", "10000.0", "km". Each of these values already appears in the test's own first metric assertions, so nothing new is assumed. I will also assert that tv_model still says Sport afterwards, since only the unit byte was reset and the mode byte still holds 1.

The inline sequence is the other weakness. The send/idle/read/idle dance appears twice in one test. Any new settings case would copy it again, along with its explanatory comment about the read-back being what the page reacts to. I will move it into a private helper on the test class that takes the settings block. The comment moves into the helper's doc, so the explanation is kept, not lost. The helper calls exactly what the test calls today, in the same order, with the same empty listener. So the existing test's behaviour is unchanged when it switches to using it.

Next to that helper I will name the byte positions and values. MODE_BYTE is 8, with MODE_SPORT as 1. UNIT_BYTE is 15, with UNITS_IMPERIAL as 0x02 and UNITS_METRIC as 0x03. These come straight from what the test writes and the outcomes its assertions document. The comment that spoke of "Bytes 8 and 15 of the copy" would still repeat the bare positions once the indices are named, so I rephrase it to speak of the copy being changed. These constants are private to the test and only document the stored format. They do not change it: the same bytes go over the link as before.

The first new case switches to imperial right after connecting, before any frame has been sent. It then sends a running frame with 100.0 in the position the existing test uses for 50.0 km/h. It also sends a battery frame with trip 200 and total 5000 in the positions that show up today as 120.0 km and 10000.0 km. That second argument is probably the speed. It sits right after the value that looks like rpm, while the other 50.0 in the frame sits just before the -10.0 current and is probably the voltage. I keep that voltage argument at 50.0 so the voltage readout stays as it is in the first test.

The existing test documents the factor: 50 km/h gives 31.0 mph, 120 km gives 74.4 mi and 10000 km gives 6200.0 mi, all times 0.62 and shown to one decimal. By the same factor, 100.0 gives 62.0 mph, 200 gives 124.0 mi and 5000 gives 3100.0 mi. Under the present file nothing asserts these numbers, so a page that only converts when the settings are read back would pass every test. Under the new case such a page would still show 100.0 and 200.0 with imperial labels, and the first assertion would fail.

In the same case I check that readouts without a distance unit are identical in either system: throttle "40%", voltage "50.0", current "-10.0" and charge "75%". These are the values the first test sees in metric for the same frame arguments. A conversion applied too broadly, for instance to every decimal readout, would show up here. I deliberately leave the mechanical power and consumption values out of the imperial assertions. The file never states their imperial factors, and guessing one would make the test assert an invented number. Their unit labels, hp and kWh/100mi, are already documented, so those are checked.

The case then sends a second running frame at 20.0 while still in imperial and expects "12.4", which is 20 times 0.62. This shows that later frames keep being converted, not just the first one after the switch. Finally it switches back to metric and expects "20.0" km/h, "200.0" km and "5000.0" km. That pins down that the page re-renders from the latest frame, not from a value cached at switch time.

The second new case covers mode alone. It connects and sends the same running frame as the first test, so speed reads "50.0" km/h. It remembers the original mode byte, sets MODE_BYTE to MODE_SPORT and applies the settings. It then expects "Sport" with the speed still "50.0" and "km/h", because the unit byte was untouched. Then it restores the remembered byte and expects "Normal" and still "km/h".

Restoring the remembered byte, rather than writing an assumed 0, is deliberate. The first test shows "Normal" right after connect, which probably comes from the simulated vehicle's default settings being read on connection. So the original byte is known to mean Normal, whatever its value is. Writing a literal would rest the test on a value nothing in the file establishes. The same reasoning is why this case does not touch the unit byte: the vehicle's default is evidently metric, since km/h shows after connecting.

I also update the class header comment. It speaks of "the unit case" in the singular and would no longer describe the file. It now mentions the settings cases and frames arriving after the switch. The looper idling and launch/connect usage stay exactly as the other tests use them.

Nothing outside this test class is touched. The helper and constants are private, and the tests call only members the file already uses: vehicle.sendRunningFrame, vehicle.sendBatteryFrame, vehicle.settings, BleDeviceConnectUtil.getInstance().sendData and readSettingInfo, text and the looper shadow. No new imports are needed. No existing assertion is dropped or loosened; the metric round-trip assertion only gains entries.

@@ -2,8 +2,9 @@
  * Drives the home page of the main screen with a simulated vehicle and checks what it shows. Each
  * test launches the screen and usually connects, then feeds frames through vehicle. It idles the
  * main looper so work those frames post to the UI thread runs before the assertions read page 0.
- * The unit case writes a settings block back through BleDeviceConnectUtil and reads it again, so
- * the home readouts pick up the new mode and units. Other cases use the stub server for bound
+ * The settings cases write a settings block back through BleDeviceConnectUtil and read it again,
+ * so the home readouts pick up the new mode and units, also for frames that only arrive after the
+ * switch, and a change of mode leaves the units alone. Other cases use the stub server for bound
  * vehicles, share codes and unbinding, and read dialogs and toasts through Robolectric's shadows.
  */
 package com.teltario.ultradrivecloud.cn.ui;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends MainScreenTestBase {
 
+    /** Position of the driving mode in the settings block; writing 1 there selects Sport. */
+    private static final int MODE_BYTE = 8;
+    private static final byte MODE_SPORT = 1;
+    /** Position of the unit choice in the settings block; 0x02 selects imperial, 0x03 metric. */
+    private static final int UNIT_BYTE = 15;
+    private static final byte UNITS_IMPERIAL = 0x02;
+    private static final byte UNITS_METRIC = 0x03;
+
     /**
      * Returns the resource entry name of the drawable now set on an ImageView of page 0, using
      * Robolectric's record of the resource the drawable was created from, so icon states can be
@@ -44,6 +53,19 @@
      */
     private String icon(int id) {
         return activity.getResources().getResourceEntryName(shadowOf(((ImageView) page(0, id)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Writes a settings block back to the vehicle as the settings tab saves it, then reads it
+     * again. Reading the settings back is what makes the home page take up the new mode and units,
+     * and the main looper is idled after both steps, so the readouts can be checked at once.
+     */
+    private void applySettings(byte[] settings) {
+        BleDeviceConnectUtil.getInstance().sendData(settings, new BleDeviceConnectUtil.OnConnectListener() {
+        });
+        shadowOf(getMainLooper()).idle();
+        BleDeviceConnectUtil.getInstance().readSettingInfo();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -70,17 +92,11 @@
 
         // Sport and imperial units written and read back, as the settings tab saves them.
         byte[] settings = vehicle.settings();
-        // Bytes 8 and 15 of the copy are changed before it is sent; the assertions below show the
-        // result as Sport mode with imperial units.
-        settings[8] = 1;
-        settings[15] = 0x02;
-        BleDeviceConnectUtil.getInstance().sendData(settings, new BleDeviceConnectUtil.OnConnectListener() {
-        });
-        shadowOf(getMainLooper()).idle();
-        // Reading the settings back makes the home page take up the new mode and units, and the
-        // looper is idled again before anything is checked.
-        BleDeviceConnectUtil.getInstance().readSettingInfo();
-        shadowOf(getMainLooper()).idle();
+        // The mode and unit bytes of the copy are changed before it is sent; the assertions below
+        // show the result as Sport mode with imperial units.
+        settings[MODE_BYTE] = MODE_SPORT;
+        settings[UNIT_BYTE] = UNITS_IMPERIAL;
+        applySettings(settings);
         // The imperial figures are the metric ones times 0.62: 50 km/h gives 31.0 mph, 120 km
         // gives 74.4 mi and 10000 km gives 6200.0 mi.
         assertEquals(Arrays.asList("Sport", "31.0", "mph", "74.4", "mi", "6200.0", "mi", "kWh/100mi", "hp"), Arrays.asList(
@@ -89,17 +105,17 @@
                 text(0, R.id.tv_power_after_unit), text(0, R.id.tv_mechnical_power_unit)));
 
         // Back to metric: the shown readouts return to their metric values.
-        settings[15] = 0x03;
-        BleDeviceConnectUtil.getInstance().sendData(settings, new BleDeviceConnectUtil.OnConnectListener() {
-        });
-        shadowOf(getMainLooper()).idle();
-        BleDeviceConnectUtil.getInstance().readSettingInfo();
-        shadowOf(getMainLooper()).idle();
-        // The readouts return exactly to their first metric values, e.g. 31.0 mph back to 50.0
-        // km/h and 74.4 mi back to 120.0 km.
-        assertEquals(Arrays.asList("50.0", "km/h", "5.0", "12.5", "120.0", "km"), Arrays.asList(
-                text(0, R.id.tv_speed), text(0, R.id.tv_speed_unit), text(0, R.id.tv_mechnical_power),
-                text(0, R.id.tv_power_after), text(0, R.id.tv_trip), text(0, R.id.tv_trip_unit)));
+        settings[UNIT_BYTE] = UNITS_METRIC;
+        applySettings(settings);
+        // The readouts and every unit label return exactly to their first metric values, e.g.
+        // 31.0 mph back to 50.0 km/h, 74.4 mi back to 120.0 km and hp back to kW.
+        assertEquals(Arrays.asList("50.0", "km/h", "5.0", "kW", "12.5", "kWh/100km", "120.0", "km", "10000.0", "km"),
+                Arrays.asList(text(0, R.id.tv_speed), text(0, R.id.tv_speed_unit), text(0, R.id.tv_mechnical_power),
+                        text(0, R.id.tv_mechnical_power_unit), text(0, R.id.tv_power_after),
+                        text(0, R.id.tv_power_after_unit), text(0, R.id.tv_trip), text(0, R.id.tv_trip_unit),
+                        text(0, R.id.tv_total), text(0, R.id.tv_total_unit)));
+        // Only the unit byte went back; the mode byte still selects Sport.
+        assertEquals("Sport", text(0, R.id.tv_model));
     }
 
     @Test
@@ -166,6 +182,28 @@
     }
 
     @Test
+    public void theDrivingModeFollowsTheSettingsAndLeavesTheUnitsAlone() {
+        launch();
+        connect();
+        vehicle.sendRunningFrame(1500, 50.0, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, 50.0, -10.0, true);
+        shadowOf(getMainLooper()).idle();
+
+        // The vehicle starts in Normal mode, so its own mode byte is kept to switch back to.
+        byte[] settings = vehicle.settings();
+        byte normal = settings[MODE_BYTE];
+        settings[MODE_BYTE] = MODE_SPORT;
+        applySettings(settings);
+        // Only the mode changed: the speed stays as it was, in metric.
+        assertEquals(Arrays.asList("Sport", "50.0", "km/h"), Arrays.asList(
+                text(0, R.id.tv_model), text(0, R.id.tv_speed), text(0, R.id.tv_speed_unit)));
+
+        settings[MODE_BYTE] = normal;
+        applySettings(settings);
+        assertEquals(Arrays.asList("Normal", "50.0", "km/h"), Arrays.asList(
+                text(0, R.id.tv_model), text(0, R.id.tv_speed), text(0, R.id.tv_speed_unit)));
+    }
+
+    @Test
     public void faultsShowInTheVehicleStatusAndTheDetailDialog() {
         launch();
         connect();
@@ -191,6 +229,42 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Normal", text(0, R.id.tv_vehicle_status));
         assertEquals(View.GONE, page(0, R.id.tv_vehicle_more).getVisibility());
+    }
+
+    @Test
+    public void framesArrivingAfterTheSwitchToImperialAreShownInImperial() {
+        launch();
+        connect();
+        byte[] settings = vehicle.settings();
+        settings[UNIT_BYTE] = UNITS_IMPERIAL;
+        applySettings(settings);
+
+        // The first frames arrive only after the switch, so they have to be converted as they come
+        // in and not only when the units change: 100 km/h gives 62.0 mph, 200 km gives 124.0 mi
+        // and 5000 km gives 3100.0 mi, by the same factor of 0.62 as in the unit case above.
+        vehicle.sendRunningFrame(1500, 100.0, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, 50.0, -10.0, true);
+        vehicle.sendBatteryFrame(12.5, 30, 75, 200, 5000, 80);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("62.0", "mph", "124.0", "mi", "3100.0", "mi", "kWh/100mi", "hp"), Arrays.asList(
+                text(0, R.id.tv_speed), text(0, R.id.tv_speed_unit), text(0, R.id.tv_trip), text(0, R.id.tv_trip_unit),
+                text(0, R.id.tv_total), text(0, R.id.tv_total_unit), text(0, R.id.tv_power_after_unit),
+                text(0, R.id.tv_mechnical_power_unit)));
+        // Readouts without a distance unit are the same in either system.
+        assertEquals(Arrays.asList("40%", "50.0", "-10.0", "75%"), Arrays.asList(
+                text(0, R.id.tv_throttle_position), text(0, R.id.tv_voltage), text(0, R.id.tv_current),
+                text(0, R.id.tv_power)));
+
+        // A later frame replaces the speed and is converted too: 20 km/h gives 12.4 mph.
+        vehicle.sendRunningFrame(1500, 20.0, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, 50.0, -10.0, true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("12.4", text(0, R.id.tv_speed));
+
+        // Back to metric the page shows the latest speed, 20.0 km/h, and not the first one.
+        settings[UNIT_BYTE] = UNITS_METRIC;
+        applySettings(settings);
+        assertEquals(Arrays.asList("20.0", "km/h", "200.0", "km", "5000.0", "km"), Arrays.asList(
+                text(0, R.id.tv_speed), text(0, R.id.tv_speed_unit), text(0, R.id.tv_trip),
+                text(0, R.id.tv_trip_unit), text(0, R.id.tv_total), text(0, R.id.tv_total_unit)));
     }
 
     @Test
